The shopping tests that ask the server what a cart or favourites list holds only look for one goods number somewhere in the reply. A job that also dropped, added or recounted other rows would still pass, and the two quantity checks depend on the order of fields in the JSON. These checks should compare the whole cart, with quantities, and the whole set of favourites with what the job ought to leave, including what it must not touch. Adding the same goods twice from its detail page should also be covered: one cart row, quantity two.

The checks I want to strengthen all have the same form: fetch the cart or the favourites from the server as text, then ask whether a number such as 900002 occurs in it. That answers whether one goods is mentioned. It says nothing about the rest of the reply, and the rest is where a mistaken delete, move or check-out would do its damage.

Take the delete step at the end of the cart test. Suppose the cart starts with 900003 and 900004, one of each, and the job is to delete 900004. If the app wrongly deletes both, the reply contains neither number, and the present assertFalse on 900004 passes. With a whole-cart comparison the expected value is {900003=1} and the actual value is {}, so the test fails and the message shows both maps.

The quantity checks have a second weakness. They use a regular expression that wants "number":2, first and "spid":"900002" later, with no closing brace between them. A row written as {"number":2,"spid":"900002"} matches. The same row written as {"spid":"900002","number":2} does not, although it means exactly the same thing, because JSON gives no meaning to field order. Reading the row as an object gives 900002=2 in both cases.

So I want two readers: one that turns the cart reply into a map from spid to number, and one that turns the favourites reply into a set of spids. Tests can then use assertEquals on collections, which compares contents and prints both sides on failure. TreeMap and TreeSet keep that printout in a stable order.

For the cart, the present pattern already establishes the two field names, spid and number, and that they normally sit together. It does not establish which arrays or wrappers enclose the rows. I therefore walk the parsed value and take every object that has both fields, at whatever depth. This avoids writing a guessed path into the test. JSONTokener.nextValue accepts an object or an array at the top, so the reader does not assume that either.

The reader should also refuse two rows for the same spid. Summing them would hide a split row, and letting the later one win would hide it as well. An assertion on the result of put costs nothing and is what gives the new test about adding twice its meaning: two separate rows of one would otherwise look like one row of two if I summed them.

The favourites checks establish only the numbers, not the field that carries them. I would rather not invent a field name, so I collect the six-digit numbers beginning with 9000, which is the form of every spid these checks use, and refuse matches that are part of a longer run of digits. That is less structural than the cart reader, but it makes no claim about the reply beyond what the checks already rely on. If some other field probably held numbers of the same form, they would appear in the starting set too and mostly cancel out in the comparison.

Expected values need a starting point. I could write the whole starting cart into each test, but that would copy server data into several places and break whenever a row is added to it. Recording the owner's cart and favourites in home, once the main activity is up, is simpler. Each test then states the difference its job makes. The cost is two extra requests at the start of every test that goes through home, which I accept for the simpler assertions.

The differences themselves read best as small with and without helpers that copy the collection and leave the recorded start alone. They should also check their own premise: with fails if the goods is already there, and without fails if it is not. Otherwise a test claiming that a row has gone could pass merely because the row was never there. That is a gap in the present negative checks: assertFalse on contains is satisfied by a reply that never held the number.

For the cart test this gives a chain of exact states. After the add, it is the start plus one 900002; after the plus button, the start plus two; after the move to favourites, the start again, with 900002 joining the favourites; after the delete, the start without 900004, with the favourites unchanged by that last step. In the check-out test the only cart change is that 900003 leaves, and I keep the explicit demand that 900004 remains.

The favourites test needs the same care in both directions. Putting a favourite in the cart must add exactly one 900006 there and remove nothing from the favourites. Deleting 900001 must leave every other favourite. After choosing all and deleting, the set must be empty, where today only 900006 is required to be absent. The goods put in the cart earlier must still be there at the end. The detail test's toggle becomes the start without 900006, then the start again.

The stock test checks the cart of uid 1007 only after the refused add. I want it checked before that as well, so that five is seen to be stored first and then seen to survive the refusal. Expecting the map to be exactly {900002=5} also confirms that no other goods went in. Because the start recorded in home is always the owner's, the same test can show that another user's shopping leaves the owner's cart alone.

The new case adds the same goods twice from its detail page, with no change of count in the dialog. After the first pass the cart should be the start plus 900002=1, after the second the start plus 900002=2, with the success message each time and the favourites as they were. Under a text search for 900002, a second add that did nothing would look the same as one that worked.

What remains to check when this runs is that cart rows do carry spid and number in the same object, as the present pattern strongly suggests, and that no cart in the test data already holds two rows of one spid. Both would show up at once as a failure in home or in the first comparison, with the contents in the message. No existing check becomes weaker in substance: each number that had to be present or absent still has to be, now as part of an exact result.

@@ -39,7 +39,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The shopping jobs (J9-J16) from the app's start against the backend stand-in. */
 public class ShopTest extends AppTest {
@@ -54,7 +61,74 @@
         loggedIn(user, password);
         Activity main = startApp();
         assertEquals("MainActivity", main.getClass().getSimpleName());
+        cartAtStart = cartOf(SESSION);
+        favouritesAtStart = favouritesOf(SESSION);
         return main;
+    }
+
+    /** The owner's cart and favourites on the server when the app had started: what a job does not touch stays so. */
+    private Map<String, Integer> cartAtStart;
+    private Set<String> favouritesAtStart;
+
+    /** The form of the spids in the backend's data. */
+    private static final Pattern SPID = Pattern.compile("(?<!\\d)9000\\d\\d(?!\\d)");
+
+    /** The whole cart the server holds for this session's user: the number of each spid. */
+    private static Map<String, Integer> cartOf(String session) throws Exception {
+        Map<String, Integer> cart = new TreeMap<>();
+        addRows(cart, new org.json.JSONTokener(get("/cart/list.shtml", session)).nextValue());
+        return cart;
+    }
+
+    /** Puts in the cart rows of this JSON value, however deep they lie: the objects with both a spid and a number. */
+    private static void addRows(Map<String, Integer> cart, Object json) throws Exception {
+        if (json instanceof org.json.JSONArray) {
+            org.json.JSONArray list = (org.json.JSONArray) json;
+            for (int i = 0; i < list.length(); i++) addRows(cart, list.get(i));
+        } else if (json instanceof org.json.JSONObject) {
+            org.json.JSONObject o = (org.json.JSONObject) json;
+            if (o.has("spid") && o.has("number")) {
+                String spid = o.getString("spid");
+                assertNull("two cart rows of " + spid, cart.put(spid, o.getInt("number")));
+            }
+            for (Iterator<String> keys = o.keys(); keys.hasNext(); ) addRows(cart, o.get(keys.next()));
+        }
+    }
+
+    /** The spids of all the favourites the server holds for this session's user. */
+    private static Set<String> favouritesOf(String session) throws Exception {
+        Set<String> spids = new TreeSet<>();
+        Matcher m = SPID.matcher(get("/productCollect/getProductCollect.shtml", session));
+        while (m.find()) spids.add(m.group());
+        return spids;
+    }
+
+    /** This cart and a new row in it. */
+    private static Map<String, Integer> with(Map<String, Integer> cart, String spid, int number) {
+        Map<String, Integer> more = new TreeMap<>(cart);
+        assertNull(spid + " is already in " + cart, more.put(spid, number));
+        return more;
+    }
+
+    /** This cart less one of its rows. */
+    private static Map<String, Integer> without(Map<String, Integer> cart, String spid) {
+        Map<String, Integer> less = new TreeMap<>(cart);
+        assertNotNull(spid + " is not in " + cart, less.remove(spid));
+        return less;
+    }
+
+    /** These favourites and a new one. */
+    private static Set<String> with(Set<String> favourites, String spid) {
+        Set<String> more = new TreeSet<>(favourites);
+        assertTrue(spid + " is already in " + favourites, more.add(spid));
+        return more;
+    }
+
+    /** These favourites less one of them. */
+    private static Set<String> without(Set<String> favourites, String spid) {
+        Set<String> less = new TreeSet<>(favourites);
+        assertTrue(spid + " is not in " + favourites, less.remove(spid));
+        return less;
     }
 
     /** The root views of every window (activities, dialogs, popups), newest last. */
@@ -479,10 +553,10 @@
         }
         tapWord(d, R.id.collection_button, "收藏");
         resume(d);
-        assertFalse(get("/productCollect/getProductCollect.shtml", SESSION).contains("900006"));
+        assertEquals(without(favouritesAtStart, "900006"), favouritesOf(SESSION));
         click(d, R.id.collection_button);
         resume(d);
-        assertTrue(get("/productCollect/getProductCollect.shtml", SESSION).contains("900006"));
+        assertEquals(favouritesAtStart, favouritesOf(SESSION));
     }
 
     @Test
@@ -491,24 +565,40 @@
         Activity d = detail(main, "大灯", "左前大灯");
         click(d, R.id.add_to_cart);
         tap(R.id.queding);
-        assertTrue(get("/cart/list.shtml", SESSION).contains("900002"));
+        assertEquals(with(cartAtStart, "900002", 1), cartOf(SESSION));
         d.finish();
         click(main, R.id.toolbar_tabshops);
         waitUntil("the cart", () -> find(main.getWindow().getDecorView(), "海拉 左前大灯") != null);
         row(main, "海拉 左前大灯").findViewById(R.id.bt_add).performClick();
         settle();
-        assertTrue(get("/cart/list.shtml", SESSION).matches("(?s).*\"number\":2,[^}]*\"spid\":\"900002\".*"));
+        assertEquals(with(cartAtStart, "900002", 2), cartOf(SESSION));
         // the chosen rows go to the favourites and leave the cart; then one is deleted in edit mode
         click(main, R.id.ct_shopping_tv_bianji);
         row(main, "海拉 左前大灯").findViewById(R.id.shop_car_item_checkb_unselect).performClick();
         click(main, R.id.ct_shoppingcart_tv_shanchu_yrscj);
-        assertFalse(get("/cart/list.shtml", SESSION).contains("900002"));
-        assertTrue(get("/productCollect/getProductCollect.shtml", SESSION).contains("900002"));
+        assertEquals(cartAtStart, cartOf(SESSION));
+        Set<String> moved = with(favouritesAtStart, "900002");
+        assertEquals(moved, favouritesOf(SESSION));
         row(main, "博世 雨刮片").findViewById(R.id.shop_car_item_checkb_unselect).performClick();
         click(main, R.id.ct_shoppingcart_tv_shanchu_sc);
         tap(R.id.no);
         waitUntil("the row to go", () -> find(main.getWindow().getDecorView(), "博世 雨刮片") == null);
-        assertFalse(get("/cart/list.shtml", SESSION).contains("900004"));
+        // the deleted row alone is gone, and it did not become a favourite
+        assertEquals(without(cartAtStart, "900004"), cartOf(SESSION));
+        assertEquals(moved, favouritesOf(SESSION));
+    }
+
+    @Test
+    public void goodsAddedTwiceShareOneCartRow() throws Exception {
+        Activity main = home();
+        Activity d = detail(main, "大灯", "左前大灯");
+        for (int number = 1; number <= 2; number++) {
+            click(d, R.id.add_to_cart);
+            tap(R.id.queding);
+            assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(with(cartAtStart, "900002", number), cartOf(SESSION));
+        }
+        assertEquals(favouritesAtStart, favouritesOf(SESSION));
     }
 
     @Test
@@ -526,9 +616,10 @@
         // Alipay has no key configured: the app stops at its warning, the order stays awaiting payment
         android.app.Dialog warning = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(texts(warning.getWindow().getDecorView()).toString().contains("APPID"));
-        String cart = get("/cart/list.shtml", SESSION);
-        assertFalse(cart, cart.contains("900003"));
-        assertTrue(cart, cart.contains("900004"));
+        // the ordered goods alone leave the cart
+        Map<String, Integer> left = without(cartAtStart, "900003");
+        assertTrue(left.toString(), left.containsKey("900004"));
+        assertEquals(left, cartOf(SESSION));
         String unpaid = get("/flow/findOrder.shtml", UNPAID);
         assertEquals(unpaid, 2, unpaid.split("\"order_info\"").length - 1);
     }
@@ -561,7 +652,9 @@
 
         find(row(fav, "左后视镜总成"), "购物车").performClick();
         settle();
-        assertTrue(get("/cart/list.shtml", SESSION).contains("900006"));
+        // it goes into the cart and stays a favourite
+        assertEquals(with(cartAtStart, "900006", 1), cartOf(SESSION));
+        assertEquals(favouritesAtStart, favouritesOf(SESSION));
 
         // the chosen row is deleted; the row moving into its place is not taken as chosen
         assertNull(shown(fav.getWindow().getDecorView(), R.id.btn_delete_all));
@@ -569,8 +662,9 @@
         ((android.widget.CompoundButton) row(fav, "前保险杠").findViewById(R.id.cb_collect)).performClick();
         click(fav, R.id.btn_delete_all);
         waitUntil("the row to go", () -> find(fav.getWindow().getDecorView(), "前保险杠") == null);
-        String left = get("/productCollect/getProductCollect.shtml", SESSION);
-        assertTrue(left, left.contains("900006") && !left.contains("900001"));
+        Set<String> left = without(favouritesAtStart, "900001");
+        assertTrue(left.toString(), left.contains("900006"));
+        assertEquals(left, favouritesOf(SESSION));
         assertFalse(((android.widget.CompoundButton) row(fav, "左后视镜总成").findViewById(R.id.cb_collect)).isChecked());
         assertFalse(fav.findViewById(R.id.btn_delete_all).isEnabled());
 
@@ -583,8 +677,10 @@
         click(fav, R.id.cb_all);
         click(fav, R.id.btn_delete_all);
         waitUntil("the list to empty", () -> find(fav.getWindow().getDecorView(), "左后视镜总成") == null);
-        assertFalse(get("/productCollect/getProductCollect.shtml", SESSION).contains("900006"));
+        assertEquals(Set.of(), favouritesOf(SESSION));
         assertNull(shown(fav.getWindow().getDecorView(), R.id.btn_delete_all, R.id.cb_all));
+        // what went into the cart is still there
+        assertEquals(with(cartAtStart, "900006", 1), cartOf(SESSION));
     }
 
     @Test
@@ -631,12 +727,16 @@
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
         TextView badge = lamp.findViewById(R.id.good_detail_shopping_cart_num);
         assertTrue(onScreen(badge));
+        String session = "{\"session\":{\"uid\":\"1007\",\"sid\":\"x\"}}";
+        assertEquals(Map.of("900002", 5), cartOf(session));
         assertEquals("1", badge.getText().toString());
         click(lamp, R.id.add_to_cart);
         tap(R.id.queding);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals("1", badge.getText().toString());
-        assertTrue(get("/cart/list.shtml", "{\"session\":{\"uid\":\"1007\",\"sid\":\"x\"}}").matches("(?s).*\"number\":5,[^}]*\"spid\":\"900002\".*"));
+        // the refused add changed nothing, and none of this reached the owner's cart
+        assertEquals(Map.of("900002", 5), cartOf(session));
+        assertEquals(cartAtStart, cartOf(SESSION));
     }
 
     @Test
